A work task whose metadata does not allow throwing reports its failure to listeners only, so whoever started it has no reliable way to learn how that particular task ended. The error query answers for the whole group and can be changed by another task's update, and an empty result may mean failure, cancellation or a job that found nothing. Let a caller ask a task, after its latest run, which exception it failed with first, whether its job finished, and whether the job was skipped because of cancellation. Existing results, exceptions, statuses and callbacks should stay as they are.

The life cycle keeps two things that a caller can look at after a run: taskResult, which belongs to the task, and the fatal-error flag, which belongs to the group condition. Nothing in between says how this one task ended. The class comment states that canThrowException decides whether failures are rethrown or only reported to listeners, so in the reporting-only mode the exception passes through onException and the task itself retains no trace of it.

The existing hasError() looks like the answer but is not. It returns taskGroupCondition.isWithFatalError(), and the comment beside it says that another task's stage update can change it. When several tasks share a condition, the flag can be raised by a neighbour while this task is fine, or dropped by a neighbour after this task has failed. Changing what hasError() returns would be wrong, since its documentation promises the group's state and callers may rely on that.

The result is no better as a signal. taskResult is assigned only when isCancelled() is false and doTaskJob returns. If the job throws, or cancellation is already seen, the field keeps whatever it held before. On a fresh task that is null, which a job may also return legitimately; on a task that runs a second time it may be the previous run's value, which looks like success.

Take a fresh task A whose metadata forbids throwing and whose doTaskJob throws an IllegalStateException with the message "bad row". Under the present lines the group moves to FAILURE with the error flag true, the listeners are asked, and taskResult stays null. If task B on the same condition then records a stage without an error, A.hasError() gives false, and A looks like a task that simply found nothing. With the new state, A.getTaskFailure() still returns that IllegalStateException and A.isTaskJobDone() is false, whatever B does.

Now take a task on a group that is cancelled before the job is reached. Today the job is not called, taskResult stays null, and the COMPLETED update does not happen. No exception exists, so looking only for a failure would not separate this case from a null result. I therefore want the skip recorded explicitly: isTaskSkipped() gives true, isTaskJobDone() gives false and getTaskFailure() gives null. A job that returns null gives false, true and null instead.

I considered keeping one TaskStatusEnum value per task, copied from each stage update. That falls short in two places. A cancelled run skips the COMPLETED update, so the last recorded stage would still be the one before the job and would not tell a skip from work in progress. Cleanup can also fail after a good job, where one value cannot say both that the result is usable and that something went wrong. Three small facts describe the cases without giving the enum a new meaning.

Another route is to leave this to ITaskExceptionListener, since callers can already implement onException and store what they receive. That makes every caller write the same bookkeeping and still leaves the skip invisible there. It also uses up the listener for a purpose it is not meant for, because its boolean answer steers further handling. The task already catches the exception itself, so it is the natural owner.

Order matters in the catch blocks. I record the failure before updating the stage or calling onException, so a listener that looks at the task during its callback already finds the exception, and it survives even if the listener throws. Likewise the finished mark is set straight after doTaskJob returns and before the COMPLETED update. If that update itself fails, the job really did return, and both the mark and the failure are present.

Cleanup runs in its own try and can fail after the job has already failed. I keep the first exception, as the comment there already protects an earlier FAILURE status from being overwritten in the same spirit. The later one is not lost, as it still goes through its own reporting. Attaching it to the first as suppressed would alter an exception object that listeners may already hold, which I do not want. When only cleanup fails, isTaskJobDone() is true and getTaskFailure() is the cleanup exception.

A task object can be called more than once, so the outcome has to be cleared at the very start of call(), ahead of the start log and the listener check that follows it. Otherwise a run that succeeds after a failed one would still show the old exception. I leave taskResult alone there: clearing it would change what a cancelled or failed run yields today, and setting a result beforehand may be intended. The documentation points at isTaskJobDone() for deciding whether the result is current.

These values are written by the worker thread and probably read by the one that submitted it, so I make the fields volatile. Because the finished mark is written after taskResult, a reader that sees true also sees the result of that run. The fields are private and have no setters, so subclasses cannot blur their meaning. There are limits worth documenting: an Error is not caught by these catch blocks, and an exception raised before the guarded part reaches the caller directly, so neither is recorded.

Existing subclasses such as those with a plain doTaskJob need no change, since nothing abstract appears and call() keeps its signature. A test should pin down a failing task whose neighbour on a shared condition later succeeds, a cancelled group, a null result from a finished job, a cleanup failure both alone and after a job failure, and a successful second run following a failed one. It should also check that with throwing allowed the same exception instance is both thrown and retained, and that an exception listener already sees it during its callback.

@@ -5,7 +5,9 @@
  * and on failure marks FAILURE and passes the exception through onException. It then runs
  * doTaskFinallyCleanUp and, in a finally block, sends afterTaskCompleted. The metadata's
  * canThrowException flag decides whether failures are rethrown to the caller or only reported to
- * listeners. taskGroupCondition and taskMeta must be set before call(), because the life cycle
+ * listeners. Either way the task keeps its own outcome of the latest call() (first failure, job
+ * finished, job skipped), separate from the error flag that the whole group shares.
+ * taskGroupCondition and taskMeta must be set before call(), because the life cycle
  * dereferences both.
  */
 package kd.fi.v2.fah.task.common;
@@ -26,6 +28,14 @@
 
     // 任务最终结果
     protected TASK_RESULT taskResult;
+
+    // 以下为本任务自身最近一次执行的结局，与任务组共享的错误标志相互独立；由执行线程写入，其他线程可读取
+    // 最近一次执行中首个被捕获的异常，没有则为 null
+    private volatile Exception taskFailure;
+    // 最近一次执行中 doTaskJob 是否已正常返回
+    private volatile boolean taskJobDone;
+    // 最近一次执行是否因任务组已取消而跳过了 doTaskJob
+    private volatile boolean taskSkipped;
 
     // 任务组批次 流水号(任务组批次 ID)
     protected int currentBatchSeqNo;
@@ -188,6 +198,8 @@
         // 执行任务 前置回调
         // 更新总任务状态为 开始
         // 结束任务回调
+        // 先清除上一次执行的结局，避免重复执行时读到旧值
+        resetTaskOutcome();
         if (getLogger() != null && __logger.isInfoEnabled()) {
             __logger.info("Starting WorkTask: " + this);
         }
@@ -206,10 +218,16 @@
                 // PROCESSING, and taskResult keeps its earlier value (null unless set).
                 if (!isCancelled()) {
                     taskResult = this.doTaskJob();
+                    // 必须在 taskResult 赋值之后写入，读到 true 的线程才能看到本次结果
+                    taskJobDone = true;
                     updateTaskStageCode(TaskStatusEnum.COMPLETED);
+                } else {
+                    taskSkipped = true;
                 }
 
             } catch (Exception ex) {
+                // 先记录本任务自身的异常，后续的回调监听器即可读取
+                recordTaskFailure(ex);
                 // 设置失败信息
                 updateTaskStageCode(TaskStatusEnum.FAILURE, true);
                 // 一旦抛出异常，均进行异常处理回调
@@ -230,6 +248,8 @@
                 // cleanup receives withError=false; after a caught failure it receives true.
                 this.doTaskFinallyCleanUp(this.isCancelled(), this.taskGroupCondition.isWithFatalError());
             } catch (Exception ex) {
+                // 若任务执行阶段已经失败，则保留先发生的异常
+                recordTaskFailure(ex);
                 // Marks WAIN with the error flag only if no fatal error is recorded yet, so an
                 // earlier FAILURE status is not overwritten.
                 if (!this.taskGroupCondition.isWithFatalError()) {
@@ -306,6 +326,56 @@
         return taskGroupCondition.isWithFatalError();
     }
 
+    /**
+     * 本任务自身最近一次 call() 中首个被捕获的异常，不受同组其他任务状态更新的影响。
+     * 进入初始化之前抛出的异常以及 Error 会直接抛给调用方，不在此记录。
+     *
+     * @return 初始化、任务执行或最终清理阶段的首个异常；未失败或尚未执行时为 null
+     */
+    public Exception getTaskFailure() {
+        return taskFailure;
+    }
+
+    /**
+     * 最近一次 call() 中 doTaskJob 是否已正常返回，可用于判断任务结果是否由该次执行产生。
+     * 之后的最终清理仍可能失败，此时 getTaskFailure() 同时不为 null。
+     *
+     * @return true 表示任务已执行完毕，其结果本身可以为 null
+     */
+    public boolean isTaskJobDone() {
+        return taskJobDone;
+    }
+
+    /**
+     * 最近一次 call() 是否因任务组已取消而没有执行 doTaskJob。
+     * 此时任务结果保持执行前的值。
+     *
+     * @return true 表示任务被跳过
+     */
+    public boolean isTaskSkipped() {
+        return taskSkipped;
+    }
+
+    /**
+     * 清除上一次执行留下的结局
+     */
+    private void resetTaskOutcome() {
+        taskFailure = null;
+        taskJobDone = false;
+        taskSkipped = false;
+    }
+
+    /**
+     * 记录本任务自身的异常，仅保留首个
+     *
+     * @param failure
+     */
+    private void recordTaskFailure(Exception failure) {
+        if (taskFailure == null) {
+            taskFailure = failure;
+        }
+    }
+
 
     public RequestContext getRequestContext() {
         return this.requestContext;
